The roaming payment request reads the view model again and again while it is being built, and it adds up the order amount directly in the model's shared total. If the customer changes card or two runs overlap on different threads, one request can mix credit and debit settings, or carry an amount that does not match its own cart items. Each request should describe a single moment of the customer's selection, with an amount that comes only from its own items. The model's total should change only once the new sum is complete. Requests for an unchanged selection must stay the same.

The request is assembled from view model state that is live the whole time. `model.paymentCardsSelection.value!!` is dereferenced separately for the transaction type, for the fail URL, for the post URL and for the tokenization flag. Each of those decisions asks the model afresh which card the customer has picked. Nothing ties the answers together, so the body is consistent only if the selection happens not to change in between.

The amount has a similar problem in a sharper form. `model.total` is set to `0.0F`, the loop adds each price into it with `+=`, and `orderAmount` is later read back from `model.total`. The running sum is therefore a field that anything holding the model can reset or extend. The cart items, in contrast, go into a list owned by this invocation, so the two can drift apart.

Whether this can actually happen depends on the thread. There is no suspension point between the reset of the total and the reading of the order amount, so a run started on the main thread cannot be interrupted there by another main-thread run. The class makes no such promise about its dispatcher, though. `RoamingOrderSummaryViewModel` creates it with itself and invokes it at once, and I still have to check which dispatcher that call uses. The code should be correct on either.

Take two options priced "2.0" and "3.0", and two runs on different threads. Run A resets the total and adds 2.0, then run B resets it to 0, then A adds 3.0. If A reads the total at that point, its order amount is derived from 3.0 although its cart holds items for 2.0 and 3.0. With a local sum, A goes from 0 to 2.0 to 5.0 whatever B does, and its order amount is derived from 5.0.

The card case works the same way. Suppose the style is `CREDIT` when `eTransactionType` is chosen and the customer moves to a debit card before the URLs are chosen. Today the type is `CREDIT_CARD`, the URLs come from the `bnft` group, and the tokenization flag is false. Under the new lines the style is read once, so the same run yields `CREDIT_CARD`, the `migs` URLs and a flag that follows the credit rule. The later change simply belongs to the next request.

So I read the SIM options, the card selection and the save flag once at the start, and derive everything else from those locals. Copying them into locals on the calling thread would remove the repeated reads, but three separate reads on a background thread could still straddle a change. The screen state is probably only modified on the main thread, so I take all three values inside one `withContext(Dispatchers.Main)` block. Main-thread code cannot run between them there.

That hop needs no new dependency, because `Dispatchers` and `withContext` are already imported. It does add a suspension point before the request is built, so another run may start while this one waits. That is harmless, because nothing has been written to the model by then and all later work uses locals. An offline run takes the other branch of the `if` and never reaches the snapshot.

A `Triple` with destructuring is enough to carry the values out of the block. A dedicated holder class would give the fields names, but the destructured locals `simOptions`, `cardSelection` and `saveCard` do that already, and the holder would have exactly one use. I also considered a lock around the whole build. It would serialise overlapping runs, but it would not stop the screen from changing the selection, so it solves only half of the problem.

The options are copied with `toList()` during the snapshot. Holding only the reference would leave the request exposed if the list is changed in place while the loop walks it. The copy is shallow, so a change inside an option object would still be seen, but each option's fields are read in a single pass of the loop. Null entries survive the copy and are still skipped by `?.apply`, so the number of cart items does not change.

The sum moves into a local `orderTotal`, which is stored in `model.total` once, right after the loop. It has to stay a `Float` that starts at `0.0F` and uses the same `toSafeFloat()` addition. Switching to `BigDecimal` is tempting, but it could alter the last digits of amounts that are accepted today, and that is a separate decision. `orderAmount` keeps its conversion through `toString().toDouble().cutLastFractionalDigit()` and only changes its source.

This has one visible effect on the model. At present the total is briefly zero and then climbs, and if an option has a null price the `!!` throws and leaves a partial sum behind. Afterwards the previous total stays until a complete one replaces it, and a failed build leaves it untouched. A missing card selection also fails before the total is written, where now it fails after. The exception itself is still the one raised by `!!`.

The URL selection can then be a single decision. Today `paymentCardType1` and `paymentCardType2` are the same expression, and each feeds its own `when`. One `when` that returns both the fail and the post URL makes it impossible to take them from different groups. `BENEFITPAY` must keep its split treatment: its transaction type is `BENEFIT_PAY`, while its URLs come from the debit branch. The `else` branch still gives two empty strings, and `isDev` still picks development or production.

The save flag needs care, because it may be null. The existing code applies `!!` to it only for a credit selection without `extraDetails`, so asserting it during the snapshot would break debit payments on a screen where it was never set. I therefore carry `saveCard` as it is and assert it only in that one case. Credit without extra details and with save true still gives true. Credit with extra details gives false, and so does every other style.

A test should pin the consistency first. Change the card selection and the options after the snapshot, for instance from a stub that is reached while the cart is being built, and check that type, URLs, flag, items and amount all describe the earlier state. A second test can give an option a null price and check that `model.total` keeps its old value. A table over the three styles, with and without `extraDetails`, would show that requests for an unchanged selection stay the same. These tests need a test main dispatcher, since the build now visits the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment-initialization request for the roaming add-ons held in the view model and hands
  * the outcome back to it. With no network it sends nothing and reports a connection error.
- * Otherwise it recomputes the model's total from the selected SIM options and turns each option
- * into a cart item. It then picks the payment method, card-specific fail and post URLs and a
- * tokenization flag, and sends the body through PaymentHandler.enhancedInitPayment. Either result
+ * Otherwise it reads the selected SIM options, the card selection and the save flag from the view
+ * model once, on the main dispatcher, and builds the whole request from those values. It sums the
+ * options into a new total, stores that in the model and turns each option into a cart item. It
+ * then picks the payment method, card-specific fail and post URLs and a tokenization flag, and
+ * sends the body through PaymentHandler.enhancedInitPayment. Either result
  * is logged and passed to model.initPaymentNonSavedNewResult on the main dispatcher.
  */
 package com.zalmevio.mobile.roaming
@@ -38,9 +40,20 @@
         // When offline, the total is not reset and no request is built, but the Error result still
         // goes through logging and the main-thread callback below.
         val result = if (model.app.isNetworkConnected().not()) ZalmevioResult.Error(ApiError.CONNECTION_ERROR) else {
-            // The reset is needed because the loop below adds into total with +=, so a second
-            // invocation would otherwise add onto the previous sum.
-            model.total = 0.0F
+            // Everything the request needs from the view model is read once, here, so that a change
+            // made while the request is being built cannot end up in only a part of it. The main
+            // dispatcher keeps main-thread updates from landing between the three reads.
+            val (simOptions, cardSelection, saveCard) = withContext(Dispatchers.Main) {
+                Triple(
+                    // Copied, so later changes to the model's list do not reach this request.
+                    model.simOptions.value!!.toList(),
+                    model.paymentCardsSelection.value!!,
+                    // May be null here; it is only required for the tokenization flag below.
+                    model.save.value
+                )
+            }
+            val paymentStyle = cardSelection.paymentStyle
+            val isCredit = paymentStyle == PaymentStyle.CREDIT
             val storageController = ZalmevioApplication.instance.controllerFactory.storageController
             storageController.paymentConstants
             // Debug variants use the development payment URLs
@@ -51,11 +64,13 @@
                 else -> false
             }
             val enhancedPaymentCartItemBody: MutableList<EnhancedPaymentCartItemBody> = mutableListOf()
-            // simOptions.value must be non-null; null entries are skipped by ?.apply, and each
-            // non-null option adds its price to total and exactly one cart item.
-            for (simOption in model.simOptions.value!!) {
+            // The sum is kept local, so an overlapping invocation cannot reset it or add to it.
+            var orderTotal = 0.0F
+            // Null entries are skipped by ?.apply, and each non-null option adds its price to
+            // orderTotal and exactly one cart item.
+            for (simOption in simOptions) {
                 simOption?.apply {
-                    model.total += price!!.toSafeFloat()
+                    orderTotal += price!!.toSafeFloat()
                     // selectedService must be set, and its phone number is written into every cart
                     // item.
                     val service = storageController.selectedService!!
@@ -89,12 +104,15 @@
                     )
                 }
             }
+            // The model only ever receives a complete sum; if an option above fails, it keeps the
+            // previous total.
+            model.total = orderTotal
             // CREDIT maps to CREDIT_CARD and BENEFITPAY to BENEFIT_PAY, and any other style falls
             // to DEBIT_CARD; the transaction type id is that method's card type value.
-            val eTransactionType = if (model.paymentCardsSelection.value!!.paymentStyle == PaymentStyle.CREDIT) {
-                PaymentMethod.CREDIT_CARD
-            } else {
-                if (model.paymentCardsSelection.value!!.paymentStyle == PaymentStyle.BENEFITPAY) PaymentMethod.BENEFIT_PAY else PaymentMethod.DEBIT_CARD
+            val eTransactionType = when (paymentStyle) {
+                PaymentStyle.CREDIT -> PaymentMethod.CREDIT_CARD
+                PaymentStyle.BENEFITPAY -> PaymentMethod.BENEFIT_PAY
+                else -> PaymentMethod.DEBIT_CARD
             }
             val eTransTypeId = eTransactionType.paymentCardType.value
             val customerId = EcommerceManager.getCustomerId()
@@ -105,23 +123,24 @@
             val paymentConfig = PaymentConfig.ECOMMERCE_PAYMENT_CONFIG.value
             val addressId = ""
             val paymentModeValue = PaymentMode.MULTIPAYMENT.value
-            val orderAmount = model.total.toString().toDouble().cutLastFractionalDigit()
+            val orderAmount = orderTotal.toString().toDouble().cutLastFractionalDigit()
             val paymentModeValue1 = PaymentMode.MULTIPAYMENT.value
             // Unlike eTransactionType, this choice has no BenefitPay case, so BENEFITPAY falls to
             // DEBIT_CARD and uses the bnft URLs.
-            val paymentCardType1 = (if (model.paymentCardsSelection.value!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD).paymentCardType
-            val failurl = when (paymentCardType1) {
+            val urlCardType = (if (isCredit) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD).paymentCardType
+            // One branch supplies both URLs, so they always come from the same group.
+            val (failurl, enPointUrl) = when (urlCardType) {
                 // paymentConstants must be non-null here; isDev picks the development or
-                // production URL within the migs or bnft group.
-                CardType.CREDIT_CARD -> if (isDev) storageController.paymentConstants!!.migs.fail.development else storageController.paymentConstants!!.migs.fail.production
-                CardType.DEBIT_CARD -> if (isDev) storageController.paymentConstants!!.bnft.fail.development else storageController.paymentConstants!!.bnft.fail.production
-                else -> ""
-            }
-            val paymentCardType2 = (if (model.paymentCardsSelection.value!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD).paymentCardType
-            val enPointUrl = when (paymentCardType2) {
-                CardType.CREDIT_CARD -> if (isDev) storageController.paymentConstants!!.migs.post.development else storageController.paymentConstants!!.migs.post.production
-                CardType.DEBIT_CARD -> if (isDev) storageController.paymentConstants!!.bnft.post.development else storageController.paymentConstants!!.bnft.post.production
-                else -> ""
+                // production URLs within the migs or bnft group.
+                CardType.CREDIT_CARD -> {
+                    val migs = storageController.paymentConstants!!.migs
+                    if (isDev) Pair(migs.fail.development, migs.post.development) else Pair(migs.fail.production, migs.post.production)
+                }
+                CardType.DEBIT_CARD -> {
+                    val bnft = storageController.paymentConstants!!.bnft
+                    if (isDev) Pair(bnft.fail.development, bnft.post.development) else Pair(bnft.fail.production, bnft.post.production)
+                }
+                else -> Pair("", "")
             }
             val simulatorId = ""
             val userAgent = "MagentoUser"
@@ -129,11 +148,10 @@
             // fromWeb is true only when a non-empty token, customer information and a selected
             // service are all present.
             val fromWeb = storageController.token.isNullOrEmpty().not() && storageController.customerInformation != null && storageController.selectedService != null
-            // Only a credit-card selection without extraDetails follows model.save, which must
-            // then be non-null. For example, credit with extraDetails null and save true gives
+            // Only a credit-card selection without extraDetails follows saveCard, which must then
+            // be non-null. For example, credit with extraDetails null and saveCard true gives
             // true, while debit or BenefitPay always gives false.
-            val enhancedTokenizationFlag =
-                if (model.paymentCardsSelection.value!!.paymentStyle == PaymentStyle.CREDIT) (if (model.paymentCardsSelection.value!!.extraDetails != null) false else model.save.value!!) else false
+            val enhancedTokenizationFlag = if (isCredit && cardSelection.extraDetails == null) saveCard!! else false
             val data = EnhancedInitPaymentBody(
                 "",
                 "",
